Subscribing to a BLE service's characteristics is fragile. Descriptor writes run one at a time, and each next write is started only when the previous one completes. If the stack refuses to start a write, no completion ever arrives, so every later characteristic stays unsubscribed and no error is shown. The parent device is also told the connection succeeded as soon as the first write starts, before any notification is enabled. Subscriptions should carry on past a write that cannot start. The parent should hear of success only once the subscription writes are done.

When services are discovered, onServicesDiscovered collects the CCC descriptor of every characteristic in the service whose notification can be enabled locally and queues it in m_aPendingDescriptors. It then calls _writeNextDescriptor once and right after calls m_pParentDevice.handleBleConnectionSuccess. Each onDescriptorWrite from the current connection calls _writeNextDescriptor again, so the queue is drained one completed write at a time. That is the right shape, because a BluetoothGatt allows only one outstanding operation.

The weak spot is that _writeNextDescriptor ignores the boolean returned by pGatt.writeDescriptor. When that call returns false, the stack has not accepted the request, so there will be no onDescriptorWrite for it. The chain that drives the queue is then broken. The removed descriptor is lost, and every descriptor still in the list simply sits there until the next discovery clears it.

Take a service with three characteristics A, B and C, each with a CCC descriptor. Today A's write starts and completes. B's writeDescriptor returns false, and nothing more happens. C is never subscribed and nothing is logged. The parent was already told of success before A's write had even completed.

That early report is the second half of the problem. The comment above the call admits that the parent hears of success before the subscriptions finish. Anything the parent does on success can run while no characteristic is delivering values yet. Issuing further work on the same device would also run into the write that is still in flight. With a stuck queue, the parent believes the device is ready when part of it will never report anything.

I want _writeNextDescriptor to keep taking descriptors from the front until one write actually starts. It should log and drop any it could not start, and return whether a write is now in flight. A new _continueSubscribing builds on that. If no write started and a success report is still owed, it clears the flag and calls handleBleConnectionSuccess with the peripheral. The flag is m_bSuccessPending. onServicesDiscovered sets it and then calls _continueSubscribing. onDescriptorWrite calls _continueSubscribing instead of _writeNextDescriptor. With the same example, B is logged and dropped, C's write is started, and when C's onDescriptorWrite arrives the list is empty, so the parent is told of success exactly then.

I considered retrying a refused write instead of dropping it. A refusal is not tied to anything that will clear by itself within this callback, and retrying in a loop would spin on the binder thread. Dropping it with a log line keeps the rest of the service working and leaves a trace. A failed completion, where onDescriptorWrite arrives with a bad nStatus, keeps its present handling. The status is still ignored, and the queue moves on. I extend that comment to say that such a failure does not hold back the success report either. I also considered moving the success call into onDescriptorWrite directly. That would miss the case where nothing is queued, and the case where every write is refused, since neither produces any callback. Centralising the decision in one helper covers all three.

Edge cases matter here. When the service has no characteristic with a CCC descriptor, the list is empty. _writeNextDescriptor returns false at once, and the parent is told of success immediately, just as today. When every write is refused, the loop drains the list, logs each one, and reports success, so the parent is never left waiting forever. When the connection drops mid-queue, no further onDescriptorWrite arrives, and success is never reported for that connection. That is correct, because the peripheral is no longer usable. Success is reported at most once per discovery, because the flag is cleared before the call.

close() has to take part. It now clears m_aPendingDescriptors and resets m_bSuccessPending alongside m_pCallback. A connection that close has dropped then leaves neither writes nor an owed report behind. Callbacks from the old connection are already filtered by the this == m_pCallback check, so this is mostly tidiness. But it means a reConnect starts from a clean queue instead of relying on the next discovery to clear it. The log line reads the characteristic through pDescriptor.getCharacteristic(). That is set for descriptors obtained from a characteristic, as all of these are.

The behaviour a caller notices is the timing of handleBleConnectionSuccess. It moves from right after the first write starts to after the last queued write completes or is dropped. Judging from how the parent uses the other methods, it probably treats that call as the device being ready, which fits the new timing better. The JavaScript connection event is untouched. It is still sent from onConnectionStateChange before discovery.

A test should build a service with several characteristics carrying the CCC descriptor. It should make writeDescriptor refuse one in the middle and assert that the later descriptors are still written with the expected enable value. It should also assert that handleBleConnectionSuccess is called only after the final onDescriptorWrite. A second case with no CCC descriptors should confirm that success is reported straight from discovery.

@@ -53,6 +53,11 @@
 	private boolean m_bWasConnected = false;
 	// descriptor writes wait for the one before them to complete
 	private ArrayList<BluetoothGattDescriptor> m_aPendingDescriptors = new ArrayList<BluetoothGattDescriptor>();
+	/**
+	 * Set when discovery queues the subscriptions and cleared when the parent is told of success,
+	 * so the parent hears of it once per discovery, after the last descriptor write.
+	 */
+	private boolean m_bSuccessPending = false;
 
 	public void connect(PTS_Device pDevice, BluetoothDevice pBtDevice, UUID uService)
 	{
@@ -107,6 +112,9 @@
 		// m_pCallback.
 		m_pGatt = null;
 		m_pCallback = null;
+		// Subscriptions of the dropped connection are neither written nor reported.
+		m_aPendingDescriptors.clear();
+		m_bSuccessPending = false;
 		if (pGatt != null)
 		{
 			pGatt.disconnect();
@@ -135,12 +143,31 @@
 		_sendPeripheralConnectionChangeToJS(bConnected, PTS_Device.JSON_PROP_EVENTTYPE_BLE_CONNECTED);
 	}
 
-	private void _writeNextDescriptor(BluetoothGatt pGatt)
+	// true when a write has started, and its onDescriptorWrite will continue the queue
+	private boolean _writeNextDescriptor(BluetoothGatt pGatt)
 	{
 		// Taken from the front, so descriptors are written in characteristic order, one per
-		// completed write.
-		if (!m_aPendingDescriptors.isEmpty())
-			pGatt.writeDescriptor(m_aPendingDescriptors.remove(0));
+		// completed write. A write the stack refuses to start never reaches onDescriptorWrite, so
+		// it is dropped and the next one is tried instead of leaving the queue stuck.
+		while (!m_aPendingDescriptors.isEmpty())
+		{
+			BluetoothGattDescriptor pDescriptor = m_aPendingDescriptors.remove(0);
+			if (pGatt.writeDescriptor(pDescriptor))
+				return true;
+
+			Log.d(STR_LOG_TAG, "_writeNextDescriptor: write not started for " + pDescriptor.getCharacteristic().getUuid());
+		}
+		return false;
+	}
+
+	// writes the next subscription, or tells the parent of success once none is left
+	private void _continueSubscribing(BluetoothGatt pGatt)
+	{
+		if (_writeNextDescriptor(pGatt) || !m_bSuccessPending)
+			return;
+
+		m_bSuccessPending = false;
+		m_pParentDevice.handleBleConnectionSuccess(this);
 	}
 
 	// integer and float formats as numbers; -1 or an unknown format gives the bytes as text
@@ -217,20 +244,20 @@
 				pDescriptor.setValue(bIndicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 				m_aPendingDescriptors.add(pDescriptor);
 			}
-			// Only the first write starts here; onDescriptorWrite starts each next one.
-			_writeNextDescriptor(pGatt);
-
-			// Called right after the first write starts, even when nothing was queued, so the
-			// parent hears of success before the subscriptions finish.
-			m_pParentDevice.handleBleConnectionSuccess(PTS_DevicePeripheral_BLE.this);
+			// Only the first write starts here; onDescriptorWrite starts each next one. The parent
+			// hears of success when the queue runs out, at once when nothing was queued, so the
+			// subscriptions are in place by then.
+			m_bSuccessPending = true;
+			_continueSubscribing(pGatt);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt pGatt, BluetoothGattDescriptor pDescriptor, int nStatus)
 		{
-			// The write status is ignored, so a failed write does not stop the queue.
+			// The write status is ignored, so a failed write does not stop the queue or hold back
+			// the success report.
 			if (this == m_pCallback)
-				_writeNextDescriptor(pGatt);
+				_continueSubscribing(pGatt);
 		}
 
 		// the framework sets the characteristic's value before this call
